The address bar only knows "everything selected" or "nothing selected". Shift with the arrow keys, Home or End does not select anything. Ctrl with Left, Right, Backspace or Delete moves or deletes a single character. So changing the last path segment of a long URL means stepping through it one character at a time.

The bar should support a proper selection range that Shift extends from a fixed anchor. Ctrl should move and delete whole words, with punctuation such as slashes and dots ending a word. The select-all behaviour on focus, Ctrl+A, Escape and Enter must stay exactly as they are.

Today the bar's whole selection model is one boolean, `selectAll`, plus a `caret` index. `focus()` seeds the buffer with the tab URL, puts the caret at the end and sets the flag. Ctrl+A sets the flag when there is text. Left and Right collapse it to position 0 or to the end. Backspace, Delete and any typed character wipe the entire buffer while the flag is set.

There is no way to represent "characters 20 to 24 are selected". The `shift` modifier is never read, so Shift+Left behaves like Left. The `ctrl` flag only matters for Ctrl+A. Ctrl+Left, Ctrl+Right and Ctrl+Backspace fall through to their single-character branches.

Here is one example. The text is "https://example.com/path" (24 characters) and the caret is at 24. Under the present lines, Ctrl+Shift+Left moves the caret to 23 and selects nothing. Typing "docs" then gives "https://example.com/patdocsh".

I want the same keys to select the word "path", from 20 to 24. Typing "docs" would then give "https://example.com/docs".

Ctrl+Backspace at the end of "https://example.com/" has the same problem. Today it removes just the slash. With word deletion it skips the slash back to index 19 and then the letters "com" back to index 16, leaving "https://example.".

I could bolt a second flag or a separate start and end pair onto `selectAll`, but then every branch would have to keep three pieces of state consistent. The usual text-field model is cleaner. An `anchor` index stays put while Shift moves the `caret`. The selection is the range between them in either order, and "no selection" simply means the two are equal.

With that model, select-all is just anchor 0 and caret at the length. The existing behaviours fall out of the general rules rather than needing special cases. So I replace the boolean outright instead of keeping it alongside.

The small helpers `hasSelection()`, `selStart()`, `selEnd()` and `deleteSelection()` carry most of the logic. `deleteSelection()` removes the range and puts both caret and anchor at its start. Backspace, Delete and `charTyped` then share the same "replace the selection" step.

The old code cleared the whole buffer there. That matched only because the only selection possible was the whole buffer. For select-all, deleting from 0 to the length gives the same empty text with caret 0.

Now I check that current behaviour survives. `focus()` still sets the caret to `text.length()` and now sets `anchor = 0`. That is a full selection when there is a URL, and no selection when the buffer is empty.

Ctrl+A sets anchor 0 and caret to the length. On an empty buffer both are 0. That reproduces the old `selectAll = text.length() > 0` rule without a separate test, and the comment there is reworded to say why.

Left without Shift collapses a selection to `selStart()`, which is 0 for select-all, as before. Right collapses to `selEnd()`, which is the length, as before. Home, Up, End and Down move the caret. Without Shift they drop the anchor onto it, which also clears any selection as the old `selectAll = false` did. Enter and Escape are untouched.

`unfocus()` clears the text and now resets both caret and anchor to 0, so no stale range survives into the next session. `focus()` overwrites them anyway.

For word movement I treat letters and digits as word characters and everything else as a separator. That suits URLs, where '/', '.', ':', '?' and '=' are the natural stopping points. I considered splitting only on whitespace, as a prose editor might. A URL rarely contains spaces, though, so that would make Ctrl+Left jump to the very start almost every time.

`wordLeft` first skips separators directly before the position and then skips the word characters before that. `wordRight` does the mirror image, so it ends just after the next word. Both stop at the buffer bounds, so Ctrl at either end of the text is a no-op rather than an index error.

Shift combines with Ctrl, so Ctrl+Shift+Left extends the selection by a word. Without Shift, an existing selection still collapses first rather than jumping by a word. That matches how most text fields behave and keeps the old collapse semantics.

Backspace without a selection now deletes the range from either `wordLeft(caret)` (Ctrl) or one before the caret up to the caret. Delete removes from the caret up to `wordRight(caret)` or one past it. `Math.max` and `Math.min` keep these within bounds, and `StringBuilder.delete` with equal ends does nothing, so Backspace at position 0 stays harmless. After Delete the caret does not move and the anchor already equals it, so no reset is needed there.

Rendering has to follow the range. The highlight is now drawn from `textX + Ui.caretX(display, selStart())` to the same expression for `selEnd()`. While focused, `display` is the buffer text, so those offsets line up with the caret drawn below.

The cap at `x2 - 4` is kept for both ends. Previously the width came from `Ui.textWidth`. For a full selection the end offset should probably be the same number, assuming `caretX` at the length equals the text width, so select-all should look unchanged. A selection that lies entirely past the cap would clamp both ends to the same x. I skip the fill when the right end is not beyond the left one, so no stray two-pixel sliver appears at the edge. The caret is drawn only when there is no selection, which again matches the old "not while selectAll" rule. The class comment is updated to mention range selection and word-wise editing.

Callers are unaffected. They only use `focus()`, `unfocus()`, `isFocused()`, `render(...)`, `keyPressed(keyCode, modifiers)` and `charTyped(chr)`, and all of these keep their signatures and return values. `keyPressed` already receives the modifier bits, so Shift needs no new plumbing.

The differences a user notices are intended ones. Shift now selects. Ctrl with Left, Right, Backspace or Delete works by word. Typing over a partial selection replaces only that part.

A test should pin down several things. Focus followed by a typed character still replaces the whole URL. Ctrl+A on an empty buffer selects nothing, so the next character is simply inserted. Shift+Left twice from the end of "abc" selects "bc", and a following Backspace leaves "a" with the caret at 1.

Further cases: Ctrl+Shift+Left from the end of "https://example.com/path" selects "path". Ctrl+Right from 0 lands at 5, after "https". Ctrl+Backspace at 0 and Ctrl+Delete at the end leave the text unchanged. Left after a selection made by Shift+Right lands at the selection start, not one step to the left of the caret.

@@ -7,7 +7,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Address bar composite. Handles text input, focus, and arrow/backspace/char editing.
+ * Address bar composite. Handles text input, focus, range selection with Shift, word-wise movement
+ * and deletion with Ctrl, and arrow/backspace/char editing.
  */
 final class AddressBar {
 
@@ -18,7 +19,11 @@
      */
     private final StringBuilder text = new StringBuilder();
     private boolean focused = false;
-    private boolean selectAll = false;
+    /**
+     * Selection anchor. The selection spans from anchor to caret in either direction; when the two
+     * are equal there is no selection and the caret is drawn instead.
+     */
+    private int anchor = 0;
     private int caret = 0;
 
     /**
@@ -43,15 +48,20 @@
         String display = text.length() == 0 && !focused ? currentUrlOrPlaceholder() : text.toString();
         boolean placeholder = text.length() == 0 && !focused && window.getActiveTab() == null;
         int ty = (y1 + y2) / 2 - 4;
-        if (focused && selectAll && text.length() > 0) {
-            // The highlight is capped at the field's inner width, 4 px short of the right edge,
-            // even when the text is wider.
-            int selW = Math.min(x2 - textX - 4, Ui.textWidth(display));
-            g.fill(textX - 1, y1 + 2, textX + selW + 1, y2 - 2, Theme.withAlpha(t.accent, alpha / 3));
+        if (focused && hasSelection()) {
+            // The highlight runs from the selection start to its end. Both ends are capped at the
+            // field's inner width, 4 px short of the right edge, even when the text is wider; a
+            // selection lying wholly past the cap draws nothing.
+            int limit = x2 - 4;
+            int selX1 = Math.min(textX + Ui.caretX(display, selStart()), limit);
+            int selX2 = Math.min(textX + Ui.caretX(display, selEnd()), limit);
+            if (selX2 > selX1) {
+                g.fill(selX1 - 1, y1 + 2, selX2 + 1, y2 - 2, Theme.withAlpha(t.accent, alpha / 3));
+            }
         }
         g.text(Ui.font(), display, textX, ty,
                 placeholder ? leadC : Theme.withAlpha(textCol, alpha), false);
-        if (focused && !selectAll) {
+        if (focused && !hasSelection()) {
             // The caret x is held at least 3 px inside the right edge.
             int caretX = Math.min(textX + Ui.caretX(text.toString(), caret), x2 - 3);
             g.fill(caretX, y1 + 3, caretX + 1, y2 - 3, Theme.withAlpha(t.accent, alpha));
@@ -73,16 +83,59 @@
         text.setLength(0);
         if (tab != null) text.append(tab.getUrl());
         caret = text.length();
-        selectAll = true;
+        anchor = 0;
     }
 
     void unfocus() {
         focused = false;
-        selectAll = false;
         text.setLength(0);
+        caret = 0;
+        anchor = 0;
     }
 
     boolean isFocused() { return focused; }
+
+    private boolean hasSelection() { return anchor != caret; }
+
+    private int selStart() { return Math.min(anchor, caret); }
+
+    private int selEnd() { return Math.max(anchor, caret); }
+
+    /**
+     * Removes the selected range and leaves the caret, with no selection, where the range started.
+     */
+    private void deleteSelection() {
+        int start = selStart();
+        text.delete(start, selEnd());
+        caret = start;
+        anchor = start;
+    }
+
+    /**
+     * Letters and digits form words; every other character, such as '/', '.', ':' or '?', is a
+     * separator, so word jumps stop at the parts of a URL.
+     */
+    private static boolean isWordChar(char c) { return Character.isLetterOrDigit(c); }
+
+    /**
+     * Start of the word before pos, skipping any separators directly before it.
+     */
+    private int wordLeft(int pos) {
+        int i = pos;
+        while (i > 0 && !isWordChar(text.charAt(i - 1))) i--;
+        while (i > 0 && isWordChar(text.charAt(i - 1))) i--;
+        return i;
+    }
+
+    /**
+     * End of the word after pos, skipping any separators directly after it.
+     */
+    private int wordRight(int pos) {
+        int i = pos;
+        while (i < text.length() && !isWordChar(text.charAt(i))) i++;
+        while (i < text.length() && isWordChar(text.charAt(i))) i++;
+        return i;
+    }
 
     boolean keyPressed(int keyCode, int modifiers) {
         // Enter sends the raw buffer text, even when empty, to the active tab, then leaves the bar
@@ -98,36 +151,57 @@
             return true;
         }
         boolean ctrl = (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
+        boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
         if (ctrl && keyCode == GLFW.GLFW_KEY_A) {
-            // Select-all only takes effect when there is text.
-            selectAll = text.length() > 0;
+            // Select-all only takes effect when there is text: on an empty buffer anchor and caret
+            // meet, so nothing is selected.
+            anchor = 0;
             caret = text.length();
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_LEFT) {
-            // With a selection, Left and Right collapse it to the start or end instead of moving
-            // one step.
-            if (selectAll) { selectAll = false; caret = 0; } else if (caret > 0) caret--;
+            // Shift extends the selection from the anchor. Without Shift, a selection collapses to
+            // its start or end instead of moving. Ctrl moves by word.
+            if (shift) caret = ctrl ? wordLeft(caret) : Math.max(0, caret - 1);
+            else {
+                caret = hasSelection() ? selStart() : ctrl ? wordLeft(caret) : Math.max(0, caret - 1);
+                anchor = caret;
+            }
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_RIGHT) {
-            if (selectAll) { selectAll = false; caret = text.length(); } else if (caret < text.length()) caret++;
+            if (shift) caret = ctrl ? wordRight(caret) : Math.min(text.length(), caret + 1);
+            else {
+                caret = hasSelection() ? selEnd() : ctrl ? wordRight(caret) : Math.min(text.length(), caret + 1);
+                anchor = caret;
+            }
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_HOME || keyCode == GLFW.GLFW_KEY_UP) {
-            selectAll = false; caret = 0; return true;
+            caret = 0;
+            if (!shift) anchor = caret;
+            return true;
         }
         if (keyCode == GLFW.GLFW_KEY_END || keyCode == GLFW.GLFW_KEY_DOWN) {
-            selectAll = false; caret = text.length(); return true;
+            caret = text.length();
+            if (!shift) anchor = caret;
+            return true;
         }
         if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
-            if (selectAll) { text.setLength(0); caret = 0; selectAll = false; }
-            else if (caret > 0) { text.deleteCharAt(caret - 1); caret--; }
+            // Removes the selection if there is one, otherwise the word (with Ctrl) or the
+            // character before the caret.
+            if (hasSelection()) deleteSelection();
+            else {
+                int from = ctrl ? wordLeft(caret) : Math.max(0, caret - 1);
+                text.delete(from, caret);
+                caret = from;
+                anchor = caret;
+            }
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_DELETE) {
-            if (selectAll) { text.setLength(0); caret = 0; selectAll = false; }
-            else if (caret < text.length()) text.deleteCharAt(caret);
+            if (hasSelection()) deleteSelection();
+            else text.delete(caret, ctrl ? wordRight(caret) : Math.min(text.length(), caret + 1));
             return true;
         }
         // Any other key is reported as handled while focused, and passed on while unfocused.
@@ -136,10 +210,11 @@
 
     boolean charTyped(char chr) {
         if (!focused) return false;
-        // Typing over a full selection replaces the whole text.
-        if (selectAll) { text.setLength(0); caret = 0; selectAll = false; }
+        // Typing over a selection replaces the selected range.
+        if (hasSelection()) deleteSelection();
         text.insert(caret, chr);
         caret++;
+        anchor = caret;
         return true;
     }
 }
